Cached video thumbnails are never cleaned up. Each thumbnail is named after the video's path, size and modification time. Because of that, editing, replacing or renaming a video, or deleting it from the videos folder, leaves its old PNG behind in the thumbnail folder for good. That folder only ever grows.

The library should offer a way to clear out thumbnails that no longer belong to any video currently in the videos folder, and to report how many it removed. Thumbnails of current videos must stay. So must any temporary file a preview generation in progress is still writing.

Today preview derives the thumbnail path from a SHA-256 of the normalized absolute path, the size and the last-modified millis. It keeps the first 16 bytes as a 32-character hex name with a .png suffix, in the miniaturas directory under pantallas-flotantes. This is how a changed file gets a fresh thumbnail without anyone invalidating anything. The cost is that the old name is simply abandoned. The library screen deletes preview(video) before regenerating, but that only ever hits the current key. An edited clip.mp4 therefore leaves one orphan per edit, and a deleted video leaves its last thumbnail forever.

I want a package-level operation next to list and generatePreview that deletes orphans and returns the count. The screen can call it when it refreshes, or a test can call it directly. It has to know two folders. The videos side already has videosFolder. The miniaturas path is built inline inside preview, so the first step is to pull it into a private previewsFolder helper. preview then resolves its hex name against that helper. The prune and preview can then never disagree about where thumbnails live. The resolved path stays byte for byte what it was, so existing caches remain valid and the test that compares preview(broken) before and after still sees the same behaviour.

The pruning itself starts from the current video list, not from anything stored. I call list(), and for each video I compute preview(video) and keep its file name in a set of strings. Comparing names as strings avoids relying on Path equality semantics for relative paths. If preview throws for one video, I skip it rather than abort. The usual cause is the file vanishing between the directory listing and readAttributes. A vanished video needs no thumbnail, so letting its PNG be pruned is the right result. The same goes for an unreadable file: the thumbnail is a regenerable cache, and losing it costs at most two FFmpeg runs.

Then I list the miniaturas directory and collect the regular files whose names look like something preview produces and are not in the kept set. I delete them afterwards, outside the stream, and count the ones deleteIfExists actually removed. Deleting while Files.list is still iterating works on most platforms but is not something I want to depend on. Collecting to a list first keeps the directory stream short-lived, inside try-with-resources as list() already does.

The name filter matters more than it looks. The same directory holds the temporary image and log that generatePreview writes before its atomic move. A prune running on another thread while a thumbnail is being made must not delete those. I restrict deletion to names of exactly 36 characters: 32 hex digits checked with HexFormat.isHexDigit, followed by .png. The temporary files have different names, so they fall outside the filter. Anything else a user drops into that folder is left alone as well.

A race remains where generatePreview for a video that is in the list moves its temp file onto the target during the prune. That target name is in the kept set, so it survives. If a video is added after list() returns, its thumbnail may not exist yet when the miniaturas listing happens. If it does exist by then, the worst case is that it gets deleted and regenerated later. That is harmless for a cache.

A simpler alternative would be to wipe the whole miniaturas folder and let everything regenerate. That throws away valid work and fights with in-flight generation. Another option is to track a manifest of video-to-thumbnail pairs, but that adds a stored format where the hash already carries all the information needed. Recomputing the expected names from the live folder needs no new state at all.

Edge cases. If the miniaturas directory does not exist, the method returns 0 without touching anything, mirroring how list() treats a missing videos folder. If the videos folder is missing, list() returns an empty list, nothing is kept, and every hex-named PNG is deleted. That is correct, since no video can use them. Uppercase hex would also match isHexDigit, which is harmless because preview itself only ever writes lowercase.

For a concrete case, take clip.mp4 at 1000 bytes with thumbnail name A, then rewritten to 2000 bytes with a new modification time. preview now gives a different 32-hex name B. Under the present lines, after regeneration both A.png and B.png sit in miniaturas indefinitely. With the new operation, kept holds only B.png, so A.png is deleted and the method returns 1. Next to them, a half-written temporary image from a running generatePreview has a name that is not 32 hex digits plus .png, so it is not considered.

The class header comment gains a sentence naming the new operation. The imports gain HashSet and Set. A test should create two videos, generate both thumbnails, then change one video's contents and regenerate it. It should assert that the prune returns 1, that both current preview paths still exist, and that the stale one is gone. It should also place a stray file with a non-matching name in miniaturas and check that it is untouched.

@@ -3,7 +3,8 @@
  * for them with FFmpeg. preview only derives the cache path, and generatePreview fills it.
  * generatePreview runs extract once with a one-second seek and once without, writing into a
  * temporary file that is then moved onto the cached path. videosFolder and preview share the
- * pantallas-flotantes directory under the Fabric config directory.
+ * pantallas-flotantes directory under the Fabric config directory. prunePreviews deletes the
+ * cached thumbnails that no longer match any listed video.
  */
 package io.github.dravelia.floating;
 
@@ -17,9 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -36,6 +39,11 @@
     static Path videosFolder() {
         return FabricLoader.getInstance().getConfigDir()
                 .resolve("pantallas-flotantes").resolve("videos");
+    }
+
+    private static Path previewsFolder() {
+        return FabricLoader.getInstance().getConfigDir()
+                .resolve("pantallas-flotantes").resolve("miniaturas");
     }
 
     static List<Path> list() throws IOException {
@@ -65,8 +73,7 @@
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
             // The first 16 of the 32 hash bytes become a 32-character hex file name.
-            return FabricLoader.getInstance().getConfigDir().resolve("pantallas-flotantes")
-                    .resolve("miniaturas").resolve(HexFormat.of().formatHex(hash, 0, 16) + ".png");
+            return previewsFolder().resolve(HexFormat.of().formatHex(hash, 0, 16) + ".png");
         } catch (NoSuchAlgorithmException exception) {
             throw new IOException("SHA-256 no disponible", exception);
         }
@@ -97,6 +104,39 @@
             Files.deleteIfExists(image);
             Files.deleteIfExists(log);
         }
+    }
+
+    /// Deletes the cached thumbnails that belong to no video in the folder any more, such as
+    /// those of removed videos or of earlier versions of a changed file. Returns how many went.
+    static int prunePreviews() throws IOException {
+        Path folder = previewsFolder();
+        if (!Files.isDirectory(folder)) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (Path video : list()) {
+            try {
+                kept.add(preview(video).getFileName().toString());
+            } catch (IOException exception) {
+                // A video that vanished since list() needs no thumbnail kept.
+            }
+        }
+        // Only names preview can produce are touched, so the temporary files of a
+        // generatePreview still running stay where they are.
+        List<Path> stale;
+        try (Stream<Path> files = Files.list(folder)) {
+            stale = files.filter(Files::isRegularFile)
+                    .filter(VideoLibrary::isPreviewName)
+                    .filter(file -> !kept.contains(file.getFileName().toString()))
+                    .toList();
+        }
+        int deleted = 0;
+        for (Path file : stale) {
+            if (Files.deleteIfExists(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static boolean extract(Path ffmpeg, Path video, Path image, Path log, boolean seek)
@@ -138,4 +178,10 @@
         String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
         return EXTENSIONS.stream().anyMatch(name::endsWith);
     }
+
+    private static boolean isPreviewName(Path path) {
+        String name = path.getFileName().toString();
+        return name.length() == 36 && name.endsWith(".png")
+                && name.substring(0, 32).chars().allMatch(HexFormat::isHexDigit);
+    }
 }
